The home screen's picture banner keeps auto-advancing on its 2.5-second timer even while someone is holding or swiping it. A tick that lands mid-drag yanks the page away from the finger. After a manual swipe, the banner can move on again almost at once.

The banner should pause while the user is dragging it. Once the user lets go and the page settles, it should wait a full interval before advancing again.

The banner is driven by a Handler that, on each message 0, calls setCurrentItem(getCurrentItem() + 1) and, while isRunning is true, queues the next message 2500 ms later. The ViewPager's page-change listener only reacts in onPageSelected, which sets the title and counter. onPageScrollStateChanged is empty, so the pager never tells the timer that a person has taken hold of it. The chain runs on a fixed clock no matter what the finger is doing. Say the user starts dragging 2.4 s after the last tick. Today the queued message fires 0.1 s later and pushes the pager forward during the drag. And if a swipe ends 2.4 s after a tick, the next automatic step follows only about 0.1 s after the page settles.

I want to use the scroll states the pager already reports. SCROLL_STATE_DRAGGING means a touch has started moving the pages. At that point I drop the pending message with handler.removeMessages(0), which is the same call setFocusPic already uses to avoid a second chain. When the pager reaches SCROLL_STATE_IDLE after such a drag, I queue one fresh message 2500 ms out, but only if isRunning is still true. That way onDestroyView, or a response with no pictures, still ends the chain as it does today. In the same example, the drag at 2.4 s leaves no tick pending. If the page settles at time t, the next advance comes at t + 2.5 s.

The state needs a small flag, which I set on DRAGGING and clear on the IDLE that follows. Without it, every idle would restart the timer. That includes the idle that follows each automatic setCurrentItem smooth scroll, which would stretch every interval by the settle time. An idle that follows a programmatic scroll leaves the flag false and so changes nothing. The normal cadence stays exactly as it is. A drag that does not move far enough settles back to its page through SETTLING to IDLE and is treated the same way, which is fine. I use a flag plus the existing handler, not a touch listener on the ViewPager. The pager's own states already separate a real drag from a tap and from its own settling, and a touch listener would compete with the pager's own handling of the touch.

I also call removeMessages(0) before rescheduling in the idle branch. The flag could be left set if an adapter swap cuts a drag short. Because stale messages are cleared first, even then the idle branch only restarts the timer and never starts a second chain. Nothing outside the banner changes. The static lists, the refresh on release at the top of the scroll view, and the role popup are untouched.

A test should check three things. A DRAGGING state cancels the queued message. An IDLE after a drag queues exactly one message, and none when isRunning is false. A sequence of automatic advances, SETTLING then IDLE with no drag, keeps the same 2500 ms rhythm and a single pending message.

@@ -88,6 +88,9 @@
     boolean isRunning = false;
     // Scroll offset captured when a touch ends; a value of 0 there triggers a refresh.
     int lastY = -1;
+    // True from the moment the user starts dragging the banner until the pager settles again; the
+    // auto-advance is held off for that whole stretch.
+    boolean isDragging = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -245,6 +248,21 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the banner: drop the queued advance so the page does
+                // not move out from under the finger.
+                isDragging = true;
+                handler.removeMessages(0);
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                // Once the dragged page has settled, give it a full interval before moving on.
+                // Idle states after the automatic advances leave isDragging false and change
+                // nothing, so the normal rhythm stays the same.
+                isDragging = false;
+                if (isRunning) {
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessageDelayed(0, 2500);
+                }
+            }
         }
     };
 
